The quotes screen loses its place whenever it is recreated. Rotating the device or coming back after the process was killed reads the quotes again and shuffles them into a new order, so the list the user was reading changes under them. Blank lines in the quotes asset show up as empty rows. When there are no quotes at all, the screen never shows its no-quotes image and text. The order should stay the same for the whole visit, including across recreation, blank lines should not be listed, and an empty list should show the empty state.

Today onCreate reads the quotes asset through getQuotes, wraps the result in a QuotesListAdapter inside a try block and attaches it to the RecyclerView. It then calls notifyDataSetChanged and, as the last step, shuffleItems. shuffleItems calls Collections.shuffle on the quotes list with a Random seeded from System.currentTimeMillis(). Each run of onCreate therefore picks a fresh order, and onCreate runs again on every configuration change and after process death.

That is the main problem. A rotation rebuilds the activity, reads the asset again and shuffles with a new time-based seed. The RecyclerView probably restores its scroll position by itself, since it has an id and gets its adapter in onCreate. That position now points at a different quote, because the list behind it has been reordered. To the user, the quote they were reading has simply vanished.

The fix that suits this code is to keep the seed, not the list. Collections.shuffle with a Random built from a given seed is deterministic for a given list. So if the seed survives in the saved instance state, rereading the same asset and shuffling with the same seed gives exactly the same order. I keep the seed in a new shuffleSeed field. It is written in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState holds that key. A fresh visit still uses System.currentTimeMillis(), so a new visit still gets a new order, as it does today.

I could put the quotes themselves into the Bundle as an ArrayList of strings, but I rejected that. The asset can be arbitrarily long. Saved state goes through a binder transaction with a hard size limit, so a big quotes file could make saving state fail. A list of shuffled indices is smaller but still grows with the file. A single long stays the same size however many quotes there are. Its only weakness is that it needs the asset to be unchanged between save and restore. An asset only changes with an app update, and a different order then does no harm.

The second weakness is ordering inside onCreate. The shuffle runs after the adapter is built, after setAdapter and after notifyDataSetChanged, and nothing tells the adapter afterwards. The first layout probably happens later, so the shuffled order likely appears anyway, but that only works by accident of timing. I move the shuffle to just after getQuotes and before the adapter is constructed. The adapter then receives a list already in its final order, and the one notifyDataSetChanged that follows is accurate.

For the shuffle itself I add a private shuffleWithSeed(long) that shuffles the quotes field with new Random(seed). onCreate calls it with the restored or fresh seed. shuffleItems stays public with the same signature, since something else may call it. It now picks a new time-based seed, stores it in shuffleSeed so that the new order is the one that survives recreation, shuffles, and notifies the adapter if there is one. Before, a later call to shuffleItems would reorder the data without the RecyclerView hearing about it. The adapter is probably holding the very list that gets shuffled, because getQuotes returns the quotes field and that value is what gets handed to the constructor.

The third weakness is the empty state. onCreate looks up noQuotes and noquotestext, but the loading code never changes their visibility. If the asset cannot be opened, getQuotes returns an empty list, the adapter gets zero items, and the screen shows whatever the layout's default happens to be. I add an updateEmptyState method that treats the screen as empty when adapter is null, quotes is null or quotes is empty. In that case it shows noQuotes and noquotestext and hides dataList. Otherwise it does the reverse. onCreate calls it once everything is wired up. I leave layoutquoteheader alone, because I cannot tell from the code what that header holds or whether it belongs with the list.

A related hazard sits in the same block. If anything inside the try throws, the exception is printed and adapter stays null. The next unguarded adapter.notifyDataSetChanged() then throws a NullPointerException and takes the screen down. With an empty state available, the right result for that case is the empty state, not a crash. So setAdapter and notifyDataSetChanged run only when the adapter exists, and updateEmptyState handles the null case.

Blank lines are part of the same issue. getQuotes adds every line, blank ones included, so trailing blank lines or blank separators in the asset become empty rows. They also keep the empty state from showing when the file holds nothing but whitespace. I skip lines whose trim() is empty. Everything else about getQuotes stays as it is. The list is still replaced on each call, a missing asset still returns the empty list, and a failure partway still returns what was read so far. I update its comment and the comment on the quotes field to match.

Take an asset containing "A", an empty line and "B", opened at time T. Today the list holds three entries, one of them blank, shuffled with Random(T). After rotating at time T2 it is reread and shuffled with Random(T2), which may well give a different order. With the new lines the list holds "A" and "B" only, shuffled with Random(T). onSaveInstanceState stores T, and the recreated activity shuffles the same two entries with Random(T) again. The order is identical, so the restored scroll position lands on the same quote.

Now take a build where the asset is missing. Today getQuotes returns an empty list, an adapter with no items is attached, and the no-quotes views keep their layout default. With the new lines the list is still empty, so updateEmptyState shows the image and text and hides the list. If the adapter constructor throws, today's code crashes at notifyDataSetChanged. The new code reaches the same empty state instead.

onSaveInstanceState calls super first so that the RecyclerView and toolbar state are still saved. It is declared protected, like the framework method. The new import is android.view.View for the visibility constants. The class comment at the top describes onCreate as shuffling after attaching the adapter, so I rewrite that sentence to describe the new order of work and the empty state. The inline comment about reordering after the adapter was handed the list disappears along with the call it described.

Callers are unaffected. ChooseActivity still starts the activity with the same intent, and the "mode" and "category" extras are read exactly as before. The ad setup, toolbar, back handling and options menu are untouched.

A Robolectric test should pin down three things. First, building the activity, recreating it and comparing the adapter's items shows the same order both times. Second, an asset with blank lines produces no blank items. Third, with an empty list, noQuotes and noquotestext are VISIBLE and quotesList is GONE.

@@ -2,8 +2,10 @@
  * Shows the quotes read from the quotes.txt asset as a shuffled vertical list, with a banner ad in
  * the layAds container. onCreate attaches an AdMob adaptive banner and, if that banner fails to
  * load, adds a 320x50 Unity banner to the same container. It then sets up the toolbar and reads
- * the "mode" extra. Next it loads the quotes into a QuotesListAdapter, attaches that adapter to
- * the RecyclerView, and shuffles the shared quotes list. onDestroy releases the AdMob view.
+ * the "mode" extra. Next it loads the non-blank quotes, shuffles them with a seed that survives
+ * recreation of the screen, hands them to a QuotesListAdapter and attaches that adapter to the
+ * RecyclerView; when there are no quotes it shows the no-quotes image and text instead of the
+ * list. onDestroy releases the AdMob view.
  */
 package com.mivatia.pongalphotoframes.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +51,8 @@
 public class QuotesActivity extends AppCompatActivity {
 
     /**
-     * Filled by getQuotes with one entry per line of the asset, and reordered in place by
-     * shuffleItems.
+     * Filled by getQuotes with one entry per non-blank line of the asset, and reordered in place
+     * by shuffleWithSeed, either from onCreate or from shuffleItems.
      */
     List<String> quotes;
 
@@ -58,6 +61,16 @@
     RecyclerView dataList;
 
     int count;
+    /**
+     * Key under which the seed of the current quote order is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLE_SEED = "quotes_shuffle_seed";
+    /**
+     * Seed of the Random used for the current order of quotes. Kept across recreation so that a
+     * rotation or a process restart shows the same order, and the scroll position restored by the
+     * RecyclerView still points at the same quote.
+     */
+    long shuffleSeed;
     /**
      * Set in onCreate from the launching intent's "mode" extra.
      */
@@ -153,10 +166,22 @@
         noQuotes = findViewById(R.id.NoQuotes);
         noquotestext = findViewById(R.id.NoQuotesText);
 
+        // A recreated screen reuses the seed of the order it showed before; a fresh visit picks a
+        // new one from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = System.currentTimeMillis();
+        }
+
         // Any failure while reading the quotes or building the adapter is printed and not
-        // rethrown.
+        // rethrown; the screen then shows its empty state.
         try {
-            adapter = new QuotesListAdapter(QuotesActivity.this, getQuotes());
+            List<String> loaded = getQuotes();
+            // The order is settled before the adapter sees the list, so the first layout already
+            // shows it and nothing has to be redrawn afterwards.
+            shuffleWithSeed(shuffleSeed);
+            adapter = new QuotesListAdapter(QuotesActivity.this, loaded);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -168,11 +193,12 @@
                 RecyclerView.VERTICAL, false);
 
         dataList.setLayoutManager(linearLayoutManager);
-        dataList.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-        // Reorders the quotes list in place after it has been handed to the adapter.
-        shuffleItems();
+        if (adapter != null) {
+            dataList.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
 
     }
     /**
@@ -214,7 +240,8 @@
 
     /**
      * Replaces the quotes field with a new list and reads the quotes.txt asset as UTF-8, adding
-     * each line, blank ones included, as one quote. If the asset can't be opened, the empty list
+     * each line as one quote. Lines that are empty or hold only whitespace are skipped, so they
+     * never show as empty rows. If the asset can't be opened, the empty list
      * is returned; if reading fails partway, the lines read so far are returned.
      */
     private List<String> getQuotes() throws Throwable {
@@ -228,8 +255,13 @@
         }
         try {
             String line;
-            while ((line = in.readLine()) != null)
+            while ((line = in.readLine()) != null) {
+                // Blank lines would show up as empty rows and keep the empty state from showing.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 quotes.add(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("df","");
@@ -246,11 +278,45 @@
 
 
     /**
-     * Uses a new Random seeded with the current time on each call, so the order differs between
-     * runs; an empty list is left unchanged.
+     * Picks a new seed from the current time and reorders the quotes with it, so the order
+     * differs between calls; the new seed is the one kept across recreation. The list on screen
+     * is refreshed. An empty list is left unchanged.
      */
     public void shuffleItems() {
-        Collections.shuffle(quotes, new Random(System.currentTimeMillis()));
+        shuffleSeed = System.currentTimeMillis();
+        shuffleWithSeed(shuffleSeed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the quotes list in place with a Random built from the given seed. The same seed
+     * over the same list always gives the same order.
+     */
+    private void shuffleWithSeed(long seed) {
+        if (quotes == null) {
+            return;
+        }
+        Collections.shuffle(quotes, new Random(seed));
+    }
+
+    /**
+     * Shows the no-quotes image and text when there is nothing to list, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || quotes == null || quotes.isEmpty();
+        noQuotes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noquotestext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored, not the quotes themselves, so the saved state stays small no
+        // matter how long the asset is; the same seed over the same asset gives the same order.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
